The screen's lifecycle instrumentation is not balanced when a lifecycle step fails. If creating, restarting, resuming or starting the greeting settings screen throws, the matching "end" call never runs. The monitor is then left with an open phase. Every begin marker should be closed on every path. The exception should still propagate as it does today, and the normal flow should stay unchanged.

Four lifecycle overrides follow the same shape: a begin call, the super call, then an end call. `onCreate` calls `NBSTraceEngine.startTracing` with the class name, then `super.onCreate(bundle)`, then `NBSAppInstrumentation.activityCreateEndIns()`. `onRestart`, `onResume` and `onStart` pair `activityRestartBeginIns`/`activityRestartEndIns`, `activityResumeBeginIns`/`activityResumeEndIns` and `activityStarted`/`activityStartEndIns` the same way. The end call is a plain statement after the super call. Any exception thrown by the base activity skips it, so the begin marker stays open. The base class is generic and builds the fragment from `createFragment()`, so a failure inside `super.onCreate` is a realistic case. The monitor's idea of the current phase is then probably wrong for whatever it records next, including any crash handling it does.

The fix is to put each super call in a `try` and the end call in a `finally`. The end hook then runs on both the normal and the failing path. The exception is not caught or swallowed, so callers and the framework still see exactly the same throwable. I considered catching and rethrowing, but `finally` says the intent more directly and cannot change the exception type. I also considered moving the end call before the super call. That would break timing in the normal case, because the phase would close before the real work runs.

`onKeyDown` and `onStop` are left alone. `onKeyDown` records one action and returns the super result; there is no begin/end pair to balance. `onStop` only calls `activityStopped` before `super.onStop()` and has no closing hook. Inventing one would mean calling something this class never calls. The begin calls themselves stay outside the `try`. If a begin call throws, there is no open phase to close, and calling an end hook for a phase that never started would be wrong in a new way.

Here are two cases with concrete behaviour. In the normal case, `onResume` runs `activityResumeBeginIns(name)`, then `super.onResume()`, then `activityResumeEndIns()`. The order is the same under the new code, since `finally` runs right after the `try` body finishes. Now suppose `super.onCreate(bundle)` throws an `IllegalStateException`. Today `startTracing` has run and `activityCreateEndIns()` never does, so the exception leaves the create phase open. With the change, `activityCreateEndIns()` runs and then the same `IllegalStateException` continues up the stack.

A test should drive each of the four methods with a base class whose super call throws. It should check that the matching end hook was invoked exactly once and that the original exception reaches the caller unchanged. A second test should confirm that a normal run still calls begin, super and end once each, in that order. Callers that only launch this activity by class, such as the greeting presenter, see no difference.

@@ -46,8 +46,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(GreetingSettingActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -59,22 +62,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GreetingSettingActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GreetingSettingActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GreetingSettingActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
